Click tracking is all or nothing across an app's screens. Once a tracker sits on a view, its clicks are logged whatever screen it belongs to, and an app has no way to say that one screen, such as a login form or an internal debug page, should stay out of the click events.

Let an app exclude a screen by name and undo that later, including for trackers that already exist. The name may be given in the same form that trackers receive. Clicks there must still reach the view's own listener. With nothing excluded, logging stays as it is.

The tracker receives a screen name in its constructor, reduces it to a short form and keeps it in the `screenName` field. That name travels with the event, but nothing ever asks whether clicks from that screen are wanted. When `logEvent` starts its work it goes straight to the two weak references and carries on towards a `ViewEventTask`. An app that wants one quiet screen can only avoid putting trackers on it, and whatever attaches them probably does so for every screen alike.

The constructor already gives me the right key. It lowercases the name with the default locale and strips every "activity" substring, so "MainActivity" is stored as "main". If I compared a raw "MainActivity" with that field, it would never match. The exclusion therefore has to pass through exactly the same steps, and the safest way to guarantee that is to move them into one private helper that both the constructor and the new setter call. The steps themselves do not change, so every tracker keeps the name it gets today.

I keep the excluded names in a static set, because the choice concerns a screen and not a single view, and many trackers share a screen. `ignoredListeners` looks tempting as a home, but its name speaks of listeners, and `CleanupTask` reads it as a plain `HashSet`. Mixing screen names into it could confuse that code, so it stays untouched. The new set is private and changes only through `setScreenExcluded`, which takes the name and a boolean so that the same call can undo an exclusion.

The check belongs in `logEvent`, not in the constructor. A flag computed at construction would miss a screen excluded after its trackers were created, and would stay set after the exclusion was lifted. Asking the set at the moment of logging makes both directions work for existing trackers. I put it ahead of the weak reference reads, so no view is touched for an excluded screen. Since it lives in the logging method, forwarding to the listener captured for `onClick` is not involved, and the button still does its job.

Take "LoginActivity" as an example. Today the tracker stores "login", and a click goes on to the view lookup with nothing to stop it. After `setScreenExcluded("LoginActivity", true)` the set holds "login", and the same click returns before either view is read. Passing "login" or "LOGIN" has the same effect, because all three reduce to the same string. A tracker built with "MainActivity" holds "main", does not match, and proceeds exactly as now.

Matching is exact on the reduced name. "LoginActivityV2" becomes "loginv2" and is still logged while "login" is excluded, which I prefer to a prefix match that silently swallows other screens. Two names that reduce to the same string are excluded together, but trackers already treat those as one screen. The lowercasing follows the default locale, so a locale switch between exclusion and tracker creation could make some names differ, for instance those with a capital I under Turkish rules. Fixing the locale would alter the names trackers hold today, so I leave that alone.

Clicks normally arrive on the main thread, but an app may well configure exclusions from a background start-up path. A plain `HashSet` would be unsafe there, so I use `CopyOnWriteArraySet`: it is read on each click, written rarely and expected to hold a handful of names. An exclusion does not recall a task that was already handed to the executor; it applies from the next click onwards. I say in the class comment that excluded screens still forward their clicks, since the description of logging would otherwise be incomplete.

A test should build a tracker for "LoginActivity", exclude that screen afterwards, and check that a click reaches the earlier listener while no task is scheduled. Lifting the exclusion should bring logging back for the same tracker. A second tracker for "MainActivity" should log throughout, and its `screenName` should still be "main", which pins the shared helper to today's result. Because the set is static, each test has to lift what it excluded.

@@ -3,6 +3,7 @@
  * are held through weak references, so when either has been collected nothing is logged. Logging
  * resolves a name for the clicked view, skips the click when that name matches the view text, and
  * otherwise schedules a ViewEventTask with the view data and screen name on a shared executor.
+ * Screens can be excluded by name; clicks there still reach the earlier listener but are not logged.
  * Failures go to ErrorReporter2; once this tracker is in its crashing set, both the forwarded call
  * and the logging are skipped.
  */
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.text.StringsKt;
 
@@ -26,18 +28,41 @@
 
     public static final HashSet ignoredListeners = new HashSet<>();
 
+    // Normalized names of the screens whose clicks are not logged. Read on every click and possibly
+    // changed from another thread.
+    private static final CopyOnWriteArraySet<String> excludedScreens = new CopyOnWriteArraySet<>();
+
     public ViewClickTracker(View hostView, View rootView, String screenName) {
         // Captures the listener already on the host view, so onClick can still forward to it.
         this.originalListener = ListenerHelper.getExistingOnClickListener(hostView);
         this.parentViewRef = new WeakReference<>(rootView);
         this.viewRef = new WeakReference<>(hostView);
 
+        this.screenName = normalizeScreenName(screenName);
+    }
+
+    /**
+     * Excludes a screen from click logging, or includes it again. The name is normalized like the
+     * one given to the constructor, so "MainActivity" and "main" mean the same screen. Trackers
+     * that already exist follow the change from their next click.
+     */
+    public static void setScreenExcluded(String screenName, boolean excluded) {
+        String normalizedName = normalizeScreenName(screenName);
+
+        if (excluded) {
+            excludedScreens.add(normalizedName);
+        } else {
+            excludedScreens.remove(normalizedName);
+        }
+    }
+
+    private static String normalizeScreenName(String screenName) {
         // Lowercases with the default locale, then removes every "activity" substring;
         // "MainActivity" becomes "main".
         String lowerScreenName = screenName.toLowerCase();
         lowerScreenName.getClass();
 
-        this.screenName = StringsKt.replace(lowerScreenName, "activity", "", false);
+        return StringsKt.replace(lowerScreenName, "activity", "", false);
     }
 
     public final void logEvent() {
@@ -46,6 +71,11 @@
         }
 
         try {
+            // Checked on each click, so a screen can be excluded after its trackers were created.
+            if (excludedScreens.contains(this.screenName)) {
+                return;
+            }
+
             View parentView = (View) this.parentViewRef.get();
             View hostView = (View) this.viewRef.get();
 
